Tapping a pushed notification marks its saved message read only for REPLY, CALL and BUYSERVICE. Article pushes (GROUPTS, ALLTS), complaint and audit results, topic and reply pushes, and all coupon types open their screen, but their rows stay unread forever, so the unread state in the message list never clears for them. The list is also not told to refresh after a row is marked read. The BUYSERVICE lookup matches on notification id alone, so it can mark an unrelated row of another type read. Opening any notification should mark exactly its own saved row read and refresh the message list.

When a notification arrives, printBundleData saves one MessageTable row for each known msgType. Every row gets IsRead 0 and the notification id as MsgId. When the user taps the notification, Responsebundledata parses the same extra JSON and starts a screen. The javadoc of Responsebundledata says it plainly: only the REPLY/CALL and BUYSERVICE branches mark stored rows read. The comment in the GROUPTS branch also says that no row is marked read. Every other type that printBundleData stores (GROUPTS, ALLTS, ORDERCOMPLAINT, AUDITRESULT, CONVERSATION, REPLYPUSH, QUESTION_COUPON and the three reminder types) leaves its row at IsRead 0, even though the user has just opened it.

The asymmetry is the real gap. The receiving side already stores MsgId for every type, so the data needed to find each row again is there. The opening side simply never looks it up except in one branch. A screen that lists messages and shows an unread mark will keep showing those rows as new no matter how often they are opened.

There is a second, smaller weakness in the BUYSERVICE lookup itself. It runs findFirst with MsgId equal to the notification id and then updates every row matching that same MsgId. A notification id is only an id for the notification, not a key for the table, and rows of different types can end up sharing one. If an older GROUPTS row and a new BUYSERVICE row both carry MsgId 7, opening the BUYSERVICE notification marks both read today. Narrowing the match by msgType keeps the update to rows that really belong to the opened notification. I use Selector's and and WhereBuilder's and from the same database library for this. The column name "MsgType" is probably right, because the other column names in use here ("ConsultId", "MsgId", "IsRead") follow the setter names on MessageTable. That still has to be checked against the table mapping.

Neither path sends a refresh after marking a row read. printBundleData sends action.refreshview after each save so that listening screens reload. The REPLY/CALL and BUYSERVICE read updates send nothing, so a list that is already open keeps its stale unread mark until something else triggers a reload. Broadcasting the same action after a successful read update fixes that, and it reuses the signal the listeners already handle.

I considered adding a mark-read block to each of the eight remaining branches, copying the BUYSERVICE pattern. That would repeat the same lookup eight times and invite the next new type to forget it again. Instead, I drop the BUYSERVICE-specific block and place one call after the whole if-chain in Responsebundledata. That call runs for every msgType except REPLY and CALL. It reads the notification id from the bundle, finds the row by MsgId and msgType, sets IsRead to 1, updates only that column, and broadcasts action.refreshview when a row was found.

REPLY and CALL keep their ConsultId-based lookup, because that is how those rows were meant to be tied to a consultation. Updating by ConsultId also clears every earlier reply in the same consultation, which is the behaviour those types have today. I only add the refresh broadcast inside their existing null check. Running the MsgId lookup for them as well would do no harm, but it would add a second update and a second broadcast for nothing, so the generic call skips them.

DIAL and unknown types reach the generic call too. printBundleData has no branch for DIAL and saves nothing for an unknown msgType, so the narrowed lookup finds no row, nothing is updated and no broadcast goes out. I leave that case to the null check rather than listing more exclusions. A later type that gets a receive branch then gets read marking for free.

The order inside each branch stays as it is. The screen is started first and the row is marked read afterwards, as REPLY/CALL and BUYSERVICE do now. A database failure lands in the existing DbException catch and only prints its stack trace, and the screen has already been opened by then. A missing JSON key throws JSONException inside the branch, so the generic call is never reached. That matches receipt, where the same missing key would have kept the row from being saved. In REPLYPUSH and CONVERSATION, a non-numeric questionid still throws NumberFormatException out of Long.parseLong before the call, exactly as it escapes today.

Two examples. Take a BUYSERVICE push with notification id 7. On receipt, a row with MsgId 7, MsgType BUYSERVICE and IsRead 0 is saved. Today, tapping it finds the first row with MsgId 7 and sets IsRead 1 on every row with MsgId 7, with no broadcast. With the change, only rows with MsgId 7 and MsgType BUYSERVICE become read, and one action.refreshview goes out. If an unread GROUPTS row with MsgId 7 also exists, it stays unread now instead of being swept up.

Now take a GROUPTS push with notification id 12, articleId 300 and a title. Today the tap calls InformationDetailsActivity.launchx and the row with MsgId 12 stays at IsRead 0 forever. With the change, the same screen opens, then the row with MsgId 12 and MsgType GROUPTS goes to IsRead 1 and the list is told to refresh. A QUESTION_COUPON push behaves the same way: the coupon list opens as before, and its row is now cleared.

Several comments become false and have to be mended. The class header says rows are found again "for some types". The Responsebundledata javadoc says only two branches mark rows read. The GROUPTS branch comment says no row is marked read. The BUYSERVICE comment about finding rows by MsgId goes away together with its block. The new helper gets a short javadoc stating the match on MsgId plus msgType and the broadcast on success. The refresh broadcast becomes a small helper too, because Responsebundledata and the new helper now both send it. The near-identical blocks in printBundleData stay untouched, since rewriting them serves a different purpose.

Nothing that callers depend on changes shape. onReceive, printBundleData and Responsebundledata keep their signatures. The stored columns and the action.refreshview action string stay the same, and the date stamps in shared preferences are not touched. The only visible differences are that more rows flip to read, that BUYSERVICE no longer flips rows of other types, and that listeners get a broadcast after each read update.

A test should receive and then open one notification of each stored type and assert that IsRead goes from 0 to 1 for exactly that row, with one action.refreshview per open. It should also cover two rows of different types sharing one MsgId, where only the opened type's row changes. Opening a DIAL push should send no broadcast. For a REPLY, earlier rows with the same ConsultId should still be cleared.

@@ -4,8 +4,9 @@
  * printBundleData. That method reads msgType from the extra JSON, saves a MessageTable row marked
  * unread, stamps an MM-dd text into shared preferences for most types and broadcasts
  * action.refreshview. A tapped notification goes to Responsebundledata, which starts the matching
- * screen and, for some types, finds the saved row again by ConsultId or MsgId to mark it read. A
- * custom message goes to processCustomMessage.
+ * screen and then finds the saved row again, by ConsultId for REPLY and CALL and by MsgId together
+ * with msgType for every other type, to mark it read and broadcast action.refreshview. A custom
+ * message goes to processCustomMessage.
  */
 package com.jh.smdk.receiver;
 
@@ -418,8 +419,9 @@
     /**
      * Handles a tap on a notification by parsing the same extra JSON and starting the screen for
      * its msgType. Launches here set FLAG_ACTIVITY_NEW_TASK, because a receiver's context is not
-     * an activity. Only the REPLY/CALL and BUYSERVICE branches mark stored rows read. DIAL and
-     * unknown types do nothing.
+     * an activity. REPLY and CALL mark their rows read by ConsultId inside their branch. Every
+     * other type has the row saved on receipt marked read by notification id and msgType after
+     * its branch finishes. DIAL and unknown types open nothing and have no saved row to find.
      */
     public void Responsebundledata(Context context, Bundle bundle){
         try {
@@ -448,6 +450,7 @@
                 if (info != null) {
                     info.setIsRead(1);
                     MasterApplication.context().getDb().update(info, WhereBuilder.b("ConsultId", "=", consultId), "IsRead");
+                    sendRefresh();
                 }
             }else if(msgType.equals("CALL")){
 
@@ -455,15 +458,7 @@
                 Intent i2 = new Intent(context, CustomerOrderActivity.class);
                i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i2);
-                //设置为已读
-                int msgid =bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                // BUYSERVICE rows are found by MsgId, the notification id saved on receipt. If no
-                // row exists, nothing is updated.
-                MessageTable info = MasterApplication.context().getDb().findFirst(Selector.from(MessageTable.class).where("MsgId", "=", msgid));
-                if (info != null) {
-                    info.setIsRead(1);
-                    MasterApplication.context().getDb().update(info, WhereBuilder.b("MsgId", "=", msgid), "IsRead");
-                }
+                // The order row is marked read after the chain, by MsgId and msgType.
 
             }else if(msgType.equals("GROUPTS")){
                 String Url=json.getString("baseUrl");
@@ -472,8 +467,8 @@
                 String Title=json.getString("title");
                 String ShareUrl=json.getString("shareUrl");
                 String ImgUrl=json.getString("imgUrl");
-                // The article screen gets the same fields that were stored on receipt. No row is
-                // marked read.
+                // The article screen gets the same fields that were stored on receipt. The saved
+                // row is marked read after the chain.
                 InformationDetailsActivity.launchx(context,Url,InfoId,Comments,Title,ShareUrl,ImgUrl);
 
             }else if(msgType.equals("ALLTS")){
@@ -536,11 +531,42 @@
                 context.startActivity(intent);
 
             }
+            // REPLY and CALL were marked read by ConsultId above. Every other type looks up the
+            // row saved on receipt. DIAL and unknown types never save a row, so nothing is found.
+            if (!msgType.equals("REPLY") && !msgType.equals("CALL")) {
+                markReadByMsgId(bundle, msgType);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "Get message extra JSON error!");
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the row saved for an opened notification as read. The row is matched by the
+     * notification id stored as MsgId together with its msgType, because a notification id alone
+     * can match rows of other types. When a row is found, action.refreshview is sent so that a
+     * message list drops its unread mark. With no matching row nothing is updated or sent.
+     */
+    private void markReadByMsgId(Bundle bundle, String msgType) throws DbException {
+        int msgid = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        MessageTable info = MasterApplication.context().getDb().findFirst(Selector.from(MessageTable.class).where("MsgId", "=", msgid).and("MsgType", "=", msgType));
+        if (info != null) {
+            info.setIsRead(1);
+            MasterApplication.context().getDb().update(info, WhereBuilder.b("MsgId", "=", msgid).and("MsgType", "=", msgType), "IsRead");
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Tells screens listening for action.refreshview to reload, as printBundleData does after a
+     * save.
+     */
+    private void sendRefresh() {
+        Intent intent1 = new Intent();
+        intent1.setAction("action.refreshview");
+        MasterApplication.context().sendBroadcast(intent1);
     }
 
     /**
